The walkthrough's user-info answer only says yes or no for each kind of data source. It cannot tell one source from several. A user whose only visible sources are flagged explore gets exactly the same answer as a user with no sources at all, because those rows are dropped without a trace. The tutorial needs to know how many servicenow sources, how many other (database) sources and how many explore sources the caller can see, so it can word its steps properly.

The existing has_servicenow, has_database and admin fields must keep their present meaning and values.

Today processGetUserInfo queries ds_data_source with a condition that ds_tenant is not null and with row-level role checks switched on. It then walks the rows. Any row whose explore value is true is skipped with a bare continue. Every other row sets one of two booleans from its type: servicenow when the type equals "servicenow", database otherwise. Those booleans become has_servicenow and has_database inside a tutorial object, next to admin, which is always false.

The gap is information that is thrown away. Once a boolean is true, more rows of that kind change nothing, so the response cannot tell one source from ten. Explore rows leave no mark at all. A caller who can see only explore sources gets has_servicenow false and has_database false, the same as a caller who can see nothing. A walkthrough that wants to say "connect your first source" or "you already have several, pick one" has no way to choose between them.

I want the response to carry counts: how many servicenow rows, how many database rows and how many explore rows survive the tenant condition and the row-level role check. The booleans stay, and they must mean exactly what they mean now. A flag is true when at least one non-explore row of that kind exists, so each flag follows directly from its count being above zero.

The code suggests two ways to expose the counts. One is three more flat keys beside has_servicenow. The other is a nested object. I prefer a nested counts object under tutorial, keyed servicenow, database and explore. It keeps the numbers apart from the yes/no fields, it reads naturally next to them, and it leaves the existing keys untouched. Consumers that only read has_servicenow, has_database and admin keep working, because adding a key to a JSON object does not disturb readers of the other keys. I put the key names in constants next to ACTION_GET_USER_INFO, which follows how the class already names its one action string. I build the object in a small private helper so the main method stays about the query.

Inside the loop, the two booleans become integer counters, and a third counter covers explore rows. The explore branch increments its counter before the continue. That way an explore row still never influences the type counts or the flags, just as today. The type test stays as it is, type.equals( "servicenow" ), so every other type still counts as a database. I deliberately do not touch how a missing type behaves. That is a separate question, and a count feature should not quietly change which rows are accepted.

The comments have to follow. The file's header comment currently says the method skips rows flagged explore and sets the two flags from each row's type. That needs to say explore rows are counted and otherwise skipped, that the flags come from the counts, and that a counts object is added. The "Resulting shape" comment above json.put must show the new nested object. The loop comment about one servicenow source plus one other source setting both flags stays true, and I extend it to mention the counts.

Take an example where the query returns one servicenow row, two rows with another type and one row flagged explore. Today the answer is {"tutorial":{"has_servicenow":true,"has_database":true,"admin":false}}. With the new lines, has_servicenow and has_database are still true and admin is still false. The tutorial object also carries counts with servicenow 1, database 2 and explore 1.

A second example has only two rows, both flagged explore. Today the answer is has_servicenow false, has_database false, admin false, which cannot be told apart from an empty table. Afterwards the flags are the same, and counts shows servicenow 0, database 0, explore 2. The walkthrough can finally see that the user does have sources.

Edge cases are modest. With no rows at all, every counter stays 0, so both flags are false and the counts object holds three zeros rather than being left out. A consumer then always finds the same keys. An explore row whose type is servicenow counts only as explore, because the continue comes before the type is read. That matches the current rule that explore rows never set a flag. The counters are ints, and a count of visible data sources will never come near their limit. JSONObject.put with an int is the ordinary org.json overload, and it throws the same JSONException the method already declares.

Nothing else in the class changes. The action check, the error page on failure, the query conditions, closing the query in finally, and the call to writeJSONOutput all stay as they are. No other code in the program appears to reference this processor directly, so the only consumer to think about is whatever reads the JSON. That reader gets a superset of today's output.

A test should run the processor against a fixture of ds_data_source rows and pin down several things. The flags keep their present values for mixed, servicenow-only, database-only and explore-only sets. counts.servicenow, counts.database and counts.explore equal the number of matching visible rows. An explore row of type servicenow raises only the explore count. Rows without a tenant are counted nowhere. An empty result yields three zeros with both flags false.

@@ -2,8 +2,9 @@
  * Answers s_action=get_user_info with JSON for the tutorial walkthrough that says which kinds of
  * data source the caller can see. Any other action, and any failure, ends in the error page.
  * processGetUserInfo scans the ds_data_source rows that have a tenant, with row-level role checks
- * on, and skips rows flagged explore. It sets has_servicenow or has_database from each row's type,
- * and admin is always false.
+ * on. Rows flagged explore are counted but otherwise skipped. The remaining rows are counted by
+ * type; has_servicenow or has_database is true when the matching count is above zero, and all three
+ * counts are added under a nested counts object. admin is always false.
  */
 package ts;
 
@@ -30,6 +31,9 @@
  */
 public class WalkthroughProcessor extends Processor {
     private static final String ACTION_GET_USER_INFO	= "get_user_info";
+    private static final String COUNT_SERVICENOW	= "servicenow";
+    private static final String COUNT_DATABASE	= "database";
+    private static final String COUNT_EXPLORE	= "explore";
     
     public WalkthroughProcessor( HttpServlet servlet, String servletPath) {
         super( servlet, servletPath );
@@ -58,8 +62,11 @@
         JSONObject json = new JSONObject();
         JSONObject tutorial = new JSONObject();
               
-        boolean servicenow = false;
-        boolean database = false;
+        // Rows are counted rather than only flagged, so the walkthrough can tell one source from
+        // several and can see sources that exist only as explore rows.
+        int servicenowCount = 0;
+        int databaseCount = 0;
+        int exploreCount = 0;
          
       	Query query = new Query( "ds_data_source" );
 		try {
@@ -70,14 +77,18 @@
 			query.query();
 			while ( query.next() ) {
 				boolean explore = query.getBooleanValue( "explore" );
-				if ( explore ) continue;
+				if ( explore ) {
+					// Explore rows are only counted; they set neither flag and add to no type count.
+					exploreCount++;
+					continue;
+				}
 				String type = query.getValue( "type" );
 				// Any type other than servicenow counts as a database, so one servicenow source
-				// plus one other source sets both flags.
+				// plus one other source sets both flags and gives each count a one.
 				if ( type.equals( "servicenow" ) ) {
-					servicenow = true;
+					servicenowCount++;
 				} else {
-					database = true;
+					databaseCount++;
 				}
 			}
 		} finally {
@@ -86,13 +97,27 @@
 
 
 
-        tutorial.put( "has_servicenow", servicenow );
-        tutorial.put( "has_database", database );
+        tutorial.put( "has_servicenow", servicenowCount > 0 );
+        tutorial.put( "has_database", databaseCount > 0 );
         tutorial.put( "admin", false );
+        tutorial.put( "counts", buildCounts( servicenowCount, databaseCount, exploreCount ) );
 
-        // Resulting shape: {"tutorial":{"has_servicenow":..,"has_database":..,"admin":false}}.
+        // Resulting shape: {"tutorial":{"has_servicenow":..,"has_database":..,"admin":false,
+        // "counts":{"servicenow":..,"database":..,"explore":..}}}.
         json.put( "tutorial", tutorial );
         writeJSONOutput( response, json, true );
     }
 
+    /**
+     * Builds the per-kind data source counts for the walkthrough. All three keys are always
+     * present, with zero for a kind the current user cannot see.
+     */
+    private JSONObject buildCounts( int servicenowCount, int databaseCount, int exploreCount ) throws JSONException {
+        JSONObject counts = new JSONObject();
+        counts.put( COUNT_SERVICENOW, servicenowCount );
+        counts.put( COUNT_DATABASE, databaseCount );
+        counts.put( COUNT_EXPLORE, exploreCount );
+        return counts;
+    }
+
 }
